The statistics panel sets up the same rows separately for HLS and for WebRTC. The width and height text with its "NA" fallback is written twice, and the list of per-track jitter and packet-loss views is spelled out three times. The choice of layout repeats the same call for each flag, and the WebRTC path sets the packets-lost value twice. A new or changed row is therefore easy to miss in one place. Please remove this duplication so that each rule is stated once. What the panel displays must stay exactly as it is today for every layout.

The panel has two layouts, showHlsStats and showWebRtcStats, which fill the same set of views. Each is written as a flat run of assignments and show or hide calls, and much of that run is common to both. The result is correct today, but a reader has to compare long lines of getBinding() calls to learn where the layouts really differ.

The clearest repetition is the resolution. Both methods test hasValue on video_width and video_height, append "px", and fall back to "NA". The two copies are identical, so a change to the unit or the fallback would have to be made twice. I move them into one private method, showResolution, which takes the HMSStudentStats object. I pass the whole object rather than a single value because the types of the stats properties and of the parameter of hasValue are declared elsewhere, and a helper taking one value would make me guess them.

The second repetition is the group of per-track views: jitter and packet loss, for video and audio, each with a label and a value. That makes eight views. The HLS layout hides all eight, the compact WebRTC variant hides the same eight, and the full variant shows them. Leaving one view out of one of those lists would leave a stray label or number on the panel, and nothing would flag the mistake. A single setPerTrackRowsVisible(visible) names the group once, and the three cases become calls with true or false.

Underneath that I want a small setViewsVisible(visible, vararg views), which calls the existing show or hide on each view. The frame-rate views, the video bitrate views and the downlink views also change visibility in pairs, so they can use it too. I keep calling the imported show and hide instead of setting visibility directly, because how hide treats layout space is decided in those functions and I do not want to restate it. The vararg is typed as View, which is already imported and is probably what those functions accept; the compiler will settle that.

The layout choice in the observer is a when with three branches that all call showWebRtcStats(it), followed by an else that calls showHlsStats(it). Three flags leading to one outcome is a logical or, so I write it as one. The order stays isCompactWebRtcStats, isWebRtcSession, isWebRtcStatsEnabled, and || stops at the first true value just as the when does, so the same getters run in the same order.

There is also a redundant write in showWebRtcStats. It sets tvDownLinkValue to stats.packetsLost near the top, and further down sets the same view to stats.packetsLost.toString(). Both run in the same call, so only the second result is ever drawn. I keep the toString() form, because it is the one that decides the final text, including for a null value if packetsLost can be null. I place it beside the packets_lost label so that the label and value of that row are set together. The position within the method does not matter, since nothing between the two places reads either view.

The frame rate is a field where the layouts deliberately differ, so I do not fold it into showResolution. HLS hides the label and the value when there is no frame rate, while WebRTC keeps both visible and shows "NA". In the HLS method I store the hasValue result in hasFrameRate, set the text only when it is true, and pass the same Boolean to setViewsVisible. As before, the old text is left untouched when the views are hidden.

Take stats with video_width 1280, video_height 720 and no frame rate that hasValue accepts, and assume it accepts the two dimensions. Under the present lines the HLS layout shows "1280 px" and "720 px" and hides tvFPSValue and tvFps. With the new lines, showResolution produces the same two strings, and setViewsVisible receives false for the same two views. For the same stats in the WebRTC layout, both versions show "1280 px", "720 px" and a visible "NA" for the frame rate.

For the flags, suppose isCompactWebRtcStats is false and isWebRtcSession is true. Today the second branch of the when calls showWebRtcStats, and inside it the else branch shows the eight per-track views and hides the downlink pair. Afterwards the or-expression is true at its second operand, compact is false, setPerTrackRowsVisible(true) shows the same eight views, and the !compact condition hides tvDownLink and tvDownLinkValue. If the compact flag is true instead, the eight views are hidden and the downlink pair is not touched, in both versions.

That last point needs care. It would be tempting to write setViewsVisible(compact, ...) for the downlink pair, which looks more symmetrical. However, the compact branch does not show those views today; it simply leaves them alone. If the panel had already drawn the full variant and the flag then changed, the symmetrical call would bring the row back, which is different behaviour. Whether that would be better is a separate question, so I keep the condition and hide the pair only in the full variant.

Both show methods keep their names, parameters and visibility, because other code may call them, and the new helpers are private. StatsForNerdsFragment2 logs the same tag and messages, but that is only matching text, and I leave the log calls here alone as well. The existing comment on the compact and full variants still describes the outcome, so it can stay. I add short comments to the new helpers to say which group or rule each one owns.

A test should pin down the visible result rather than the helpers. It can call showHlsStats and showWebRtcStats with the dimensions present and absent, and check the texts, including "NA". It should check the visibility of all eight per-track views in the HLS, compact and full cases, the frame-rate pair with and without a frame rate, and the packets-lost text. One more case should draw the full variant and then the compact one on the same view, and assert that the downlink pair stays hidden, because that is the behaviour a later tidy-up would most easily change.

@@ -82,12 +82,10 @@
         viewModel.getStudentStats().observe(viewLifecycleOwner) {
             // Any of the three flags selects the WebRTC layout; the compact flag is checked again
             // inside showWebRtcStats to pick a shorter variant.
-            when {
-                viewModel.isCompactWebRtcStats() -> showWebRtcStats(it)
-                viewModel.isWebRtcSession() -> showWebRtcStats(it)
-                viewModel.isWebRtcStatsEnabled() -> showWebRtcStats(it)
-                else -> showHlsStats(it)
-            }
+            val useWebRtcLayout = viewModel.isCompactWebRtcStats() ||
+                viewModel.isWebRtcSession() ||
+                viewModel.isWebRtcStatsEnabled()
+            if(useWebRtcLayout) showWebRtcStats(it) else showHlsStats(it)
         }
     }
 
@@ -99,20 +97,16 @@
      */
     fun showHlsStats(stats: HMSStudentStats) {
         AppLogger.d("StatsForNerdsFragment", "showHlsStats: ")
-        getBinding().tvWidthValue.text = if(hasValue(stats.video_width)) "${stats.video_width} px" else "NA"
-        getBinding().tvHeightValue.text = if(hasValue(stats.video_height)) "${stats.video_height} px" else "NA"
-        if(hasValue(stats.frame_rate)){
+        showResolution(stats)
+        val hasFrameRate = hasValue(stats.frame_rate)
+        if(hasFrameRate){
             getBinding().tvFPSValue.text = "${stats.frame_rate} fps"
-            show(getBinding().tvFPSValue)
-            show(getBinding().tvFps)
-        }else{
-            hide(getBinding().tvFPSValue)
-            hide(getBinding().tvFps)
         }
+        setViewsVisible(hasFrameRate, getBinding().tvFPSValue, getBinding().tvFps)
         getBinding().tvDownLink.text = getString(R.string.frame_drops)
         getBinding().tvDownLinkValue.text = stats.dropped_frames
-        hide(getBinding().tvPacketsLostV);hide(getBinding().tvPacketsLostA);hide(getBinding().tvPacketsLostAValue);hide(getBinding().tvPacketsLostVValue)
-        hide(getBinding().tvJitterV); hide(getBinding().tvJitterA);hide(getBinding().tvJitterVValue);hide(getBinding().tvJitterAValue);hide(getBinding().tvBitrateV);hide(getBinding().tvBitrateVValue)
+        setPerTrackRowsVisible(false)
+        setViewsVisible(false, getBinding().tvBitrateV, getBinding().tvBitrateVValue)
         getBinding().tvBitrateA.text = getString(R.string.bitrate)
         getBinding().tvBitrateAValue.text = "${stats.bitrate} Kbps"
     }
@@ -125,29 +119,27 @@
         AppLogger.d("StatsForNerdsFragment", "showWebRtcStats: ")
         getBinding().tvBitrateVValue.text = "${stats.bitrateV} Kb/s"
         getBinding().tvBitrateAValue.text = "${stats.bitrateA} Kb/s"
-        getBinding().tvDownLinkValue.text = stats.packetsLost
+        getBinding().tvDownLink.text = getString(R.string.packets_lost)
+        getBinding().tvDownLinkValue.text = stats.packetsLost.toString()
 
-        getBinding().tvWidthValue.text = if(hasValue(stats.video_width)) "${stats.video_width} px" else "NA"
-        getBinding().tvHeightValue.text = if(hasValue(stats.video_height)) "${stats.video_height} px" else "NA"
+        showResolution(stats)
         getBinding().tvFPSValue.text = if(hasValue(stats.frame_rate)) "${stats.frame_rate} fps" else "NA"
-        show(getBinding().tvFPSValue); show(getBinding().tvFps)
-        show(getBinding().tvBitrateV); show(getBinding().tvBitrateVValue)
+        setViewsVisible(
+            true,
+            getBinding().tvFPSValue, getBinding().tvFps,
+            getBinding().tvBitrateV, getBinding().tvBitrateVValue
+        )
         getBinding().tvJitterVValue.text = stats.jitterV.toString()
         getBinding().tvJitterAValue.text = stats.jitterA.toString()
-        getBinding().tvDownLink.text = getString(R.string.packets_lost)
-        getBinding().tvDownLinkValue.text = stats.packetsLost.toString()
         getBinding().tvPacketsLostAValue.text = stats.packetsLostA.toString()
         getBinding().tvPacketsLostVValue.text = stats.packetsLostV.toString()
 
         // The compact variant hides the per-track jitter and packet-loss rows and keeps the total
         // packets-lost row. The full variant does the reverse.
-        if(viewModel.isCompactWebRtcStats()){
-            hide(getBinding().tvJitterV); hide(getBinding().tvJitterA);hide(getBinding().tvJitterVValue);hide(getBinding().tvJitterAValue);
-            hide(getBinding().tvPacketsLostV);hide(getBinding().tvPacketsLostA);hide(getBinding().tvPacketsLostAValue);hide(getBinding().tvPacketsLostVValue)
-        }else{
-            show(getBinding().tvJitterV); show(getBinding().tvJitterA);show(getBinding().tvJitterVValue);show(getBinding().tvJitterAValue);
-            show(getBinding().tvPacketsLostV);show(getBinding().tvPacketsLostA);show(getBinding().tvPacketsLostAValue);show(getBinding().tvPacketsLostVValue)
-            hide(getBinding().tvDownLink); hide(getBinding().tvDownLinkValue)
+        val compact = viewModel.isCompactWebRtcStats()
+        setPerTrackRowsVisible(!compact)
+        if(!compact){
+            setViewsVisible(false, getBinding().tvDownLink, getBinding().tvDownLinkValue)
         }
 
     }
@@ -169,4 +161,29 @@
      * Throws a NullPointerException if called before onCreateView has set the binding.
      */
     fun getBinding() = binding!!
+
+    /**
+     * Shared by both layouts: each dimension is shown in px, or as "NA" when hasValue rejects it.
+     */
+    private fun showResolution(stats: HMSStudentStats) {
+        getBinding().tvWidthValue.text = if(hasValue(stats.video_width)) "${stats.video_width} px" else "NA"
+        getBinding().tvHeightValue.text = if(hasValue(stats.video_height)) "${stats.video_height} px" else "NA"
+    }
+
+    /**
+     * Shows or hides the jitter and packet-loss rows of the video and audio tracks, labels included.
+     */
+    private fun setPerTrackRowsVisible(visible: Boolean) {
+        setViewsVisible(
+            visible,
+            getBinding().tvJitterV, getBinding().tvJitterVValue,
+            getBinding().tvJitterA, getBinding().tvJitterAValue,
+            getBinding().tvPacketsLostV, getBinding().tvPacketsLostVValue,
+            getBinding().tvPacketsLostA, getBinding().tvPacketsLostAValue
+        )
+    }
+
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        views.forEach { if(visible) show(it) else hide(it) }
+    }
 }
